The ads tests do not show that an interrupted ad video is really resumed. After the file is cut, the same bytes are served again, so a download that restarted from zero would pass just as well. Two other ads paths have no test at all. One is a new ads version replacing a video that is already complete. The other is the forced-redownload setting, which the suite resets after every test but never sets. I want cases that tell a resume from a restart, that show a version change replaces a finished file, and that show a forced redownload discards the kept part.

Today the ads test serves version 2 of an mp4 ad as 300000 bytes of value 9, plus one shop channel. It runs the first start and waits until the file under StreamBox/video reaches the served length. Then it compares the bytes and checks that ads_version is "2". After that it cuts the file to 100000 bytes and relaunches, and waits for the length again. The comment says the resumed download "must again reach the full 300000 bytes". After a second cut, the stub's wholeOnly mode serves remade, which is 300000 bytes of value 4, and the file must equal remade alone.

The second half pins one direction well. With wholeOnly set and different content, appending would leave value 9 in the first 100000 bytes and the comparison would fail. The first half pins nothing about the direction. The content served before and after the cut is the same array. A client that ignored the 100000 kept bytes and started again from zero would end with exactly the same 300000 bytes of value 9, and the assertArrayEquals would pass. So nothing checks that a resume happens at all.

Two more paths have no test. One is an ads_version change. The app stores "2" in the SP_DATA preferences, so on a later start it probably compares that value with the served version. Then a complete file of an older version has to be fetched again. The other is AppConfig.forceRedownload. stopHost sets it back to false beside AppPrefs.adsUrl and AppPrefs.installedApps, under the comment about what the ads check read staying in the process. So the suite already treats it as something the ads check reads, but no test ever sets it to true. What it does is probably what its name says: throw away what was kept and fetch the ad from the start.

I want two new test methods rather than more steps in the existing one. That test already carries a first run, a shop-channel check, a resume and a wholeOnly restart. Adding a version change and a forced flag to it would make any failure hard to place. Each new test starts its own ads stub before start(), so a first run finds version 2 and the shop channel, as the existing test does.

The version test serves video (300000 bytes of value 9) as version 2. It waits until the file holds it, then calls ads.ad("3", "mp4", newer) with 300000 bytes of value 5 and relaunches. The field comment says calling ad again replaces what is served, so the channel list set by the first chain should stay. Afterwards the file must equal newer and ads_version must read "3". If the app did not compare versions, it would see a complete file of the right length and leave it. The file would keep value 9, and the test would time out in its wait instead of passing.

That example also shows why waiting on the length alone no longer works. The old and new videos are both 300000 bytes, so a wait that compares ad.length() with newer.length ends at once, before anything is fetched. The new waits compare the content. A helper, holds, returns true when the file has the expected length and exactly the expected bytes, and null otherwise, in the same true-or-null shape as showing so that it fits AppStart.await. It checks the length first, so it does not read the whole file on every poll while the download is still short. The file may be replaced while it is read, and the await lambdas in this class do not throw checked exceptions (await's parameter type probably does not allow them). So holds catches the exception from Files.readAllBytes and returns null, which means keep waiting.

The resume test is the main sharpening. After the first complete download of value 9, it cuts the file to 100000 and serves remade (value 4) under the same version 2, with the stub honouring ranges. A true resume keeps the first 100000 bytes of value 9 and asks for the rest, so the file becomes bytes 0 to 99999 of value 9 and bytes 100000 to 299999 of value 4. I build that as mixed, from remade.clone() with Arrays.fill over the first 100000. A restart from zero would give all value 4, which differs from mixed at index 0, so the check now fails if the app does not resume.

I keep wholeOnly off in this test on purpose. wholeOnly makes the stub ignore the range, so the result would not show whether the app asked for one. A range-honouring stub with changed content is the only way the file's bytes reveal where the download began.

The same test then cuts the file to 100000 again, sets AppConfig.forceRedownload to true and relaunches. This time the kept part must be thrown away, and the result must equal remade exactly: 300000 bytes of value 4 with no value 9 left. ads_version stays "2" because the version never changed. The forced step comes after the resume step, so the flag cannot affect the first relaunch. stopHost already resets the flag, so the next test starts clean.

Both new tests need the same relaunch as the existing one: a fresh welcome screen through setup, then AppStart.launch on the next started activity. They also need the same cut with a RandomAccessFile. I move both into helpers, relaunch and cut, and use them in the existing test's two relaunches too. The behaviour there stays the same: the same activity build, the same await on getNextStartedActivity, and the same setLength(100000). The existing comments about where the download stopped and what the resumed download must reach stay beside the calls they describe. relaunch is an instance method so it can keep using shadowOf(app) exactly as before, and it returns the MainActivity that AppStart.launch gives, in case a test wants it.

The stub host and the shop stream address were literals inside the existing test. The new tests need the same values, so I move them into two constants, ADS_HOST and SHOP, and point the existing test's lines at them. The local shop variable stays, so its later assertEquals against the player's source URI reads as before.

A few assumptions remain that I mark as probable. I assume the app writes ads_version once the download completes, so I check it only after the content wait. I assume a relaunch repeats the ads check, which the existing test already relies on. And I assume forceRedownload is read on that relaunch rather than only once per process. If that last one is wrong, the forced step times out, which still fails the test rather than hiding the problem.

The class header says the ads stub starts only in "the test" that needs it. With three ads tests that becomes "the tests". I also extend its sentence on true-or-null helpers to name holds beside showing, so the header still describes how the tests wait.

@@ -1,10 +1,10 @@
 /*
  * Checks the update flow started from the main screen's menu, and the ads list with its downloaded
  * video, against an UpdateServer and an AdsServer on loopback. startHost starts the host servers
- * and the update stub before each test; the ads stub starts only in the test that needs it, while
+ * and the update stub before each test; the ads stub starts only in the tests that need it, while
  * stopHost stops all of them and resets the AppPrefs and AppConfig statics. Tests wait with
  * AppStart.await on helpers that return true or null, such as showing, which walks every window's
- * view tree for a TextView with exactly the given text.
+ * view tree for a TextView with exactly the given text, and holds, which compares a file's bytes.
  */
 package com.live.activity;
 
@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.TV)
 public class UpdateAndAdsTest {
+
+	/** Where the ads stub listens, and the one shop channel it lists. */
+	private static final String ADS_HOST = "ads.streambox.example";
+	private static final String SHOP = "http://stream-host.example:10086/media/sample.wav";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -129,10 +133,10 @@
 	@Test
 	public void adsListGivesTheShopChannelsAndTheAdVideoDownloadsAndResumes() throws Exception {
 		byte[] video = bytes(300000, 9);
-		String shop = "http://stream-host.example:10086/media/sample.wav";
+		String shop = SHOP;
 		// Started before start(), so the first run reads version 2 of an mp4 ad and one shop
 		// channel.
-		ads.ad("2", "mp4", video).channel("Shop One", shop).start("ads.streambox.example", AdsServer.PORT);
+		ads.ad("2", "mp4", video).channel("Shop One", shop).start(ADS_HOST, AdsServer.PORT);
 		MainActivity main = start(); // a first run opens the shop list
 		assertEquals(shop, shadowOf(AppStart.player(main)).getSourceUri().toString());
 		// Source 1/1 shows the shop channel has exactly one source.
@@ -144,35 +148,100 @@
 		assertArrayEquals(video, Files.readAllBytes(ad.toPath()));
 		assertEquals("2", app.getSharedPreferences("SP_DATA", Context.MODE_PRIVATE).getString("ads_version", ""));
 
-		try (RandomAccessFile file = new RandomAccessFile(ad, "rw")) {
-			file.setLength(100000); // the download stopped there: the next start goes on from it
-		}
-		// A fresh welcome screen relaunches the app, and the main screen it starts is taken from
-		// the next started activity; the resumed download must again reach the full 300000 bytes.
-		Robolectric.buildActivity(WelcomLiveTV.class).setup();
-		AppStart.launch(AppStart.await(() -> shadowOf(app).getNextStartedActivity()));
+		cut(ad, 100000); // the download stopped there: the next start goes on from it
+		// the resumed download must again reach the full 300000 bytes
+		relaunch();
 		AppStart.await(() -> ad.length() == video.length ? true : null);
 		assertArrayEquals(video, Files.readAllBytes(ad.toPath()));
 
 		// a server that ignores the range sends it all again: that replaces the part, not follows it
-		try (RandomAccessFile file = new RandomAccessFile(ad, "rw")) {
-			file.setLength(100000);
-		}
+		cut(ad, 100000);
 		byte[] remade = bytes(300000, 4);
 		// wholeOnly makes the stub ignore the range and send all 300000 bytes of value 4; the file
 		// must equal remade alone, so the download restarts from zero instead of appending after
 		// the 100000 kept.
 		ads.ad("2", "mp4", remade).wholeOnly = true;
-		Robolectric.buildActivity(WelcomLiveTV.class).setup();
-		AppStart.launch(AppStart.await(() -> shadowOf(app).getNextStartedActivity()));
+		relaunch();
 		AppStart.await(() -> ad.length() == remade.length ? true : null);
 		assertArrayEquals(remade, Files.readAllBytes(ad.toPath()));
+	}
+
+	@Test
+	public void adsVersionChangeReplacesTheCompleteVideo() throws Exception {
+		byte[] video = bytes(300000, 9);
+		ads.ad("2", "mp4", video).channel("Shop One", SHOP).start(ADS_HOST, AdsServer.PORT);
+		start();
+		File ad = new File(Environment.getExternalStorageDirectory(), "StreamBox/video/ads.mp4");
+		AppStart.await(() -> holds(ad, video));
+
+		// Version 3 serves another video of the same length: the complete file of version 2 must
+		// not count as done, and the wait compares the content because the length already fits.
+		byte[] newer = bytes(300000, 5);
+		ads.ad("3", "mp4", newer);
+		relaunch();
+		AppStart.await(() -> holds(ad, newer));
+		assertArrayEquals(newer, Files.readAllBytes(ad.toPath()));
+		assertEquals("3", app.getSharedPreferences("SP_DATA", Context.MODE_PRIVATE).getString("ads_version", ""));
+	}
+
+	@Test
+	public void adsResumeKeepsThePartUnlessARedownloadIsForced() throws Exception {
+		byte[] video = bytes(300000, 9);
+		ads.ad("2", "mp4", video).channel("Shop One", SHOP).start(ADS_HOST, AdsServer.PORT);
+		start();
+		File ad = new File(Environment.getExternalStorageDirectory(), "StreamBox/video/ads.mp4");
+		AppStart.await(() -> holds(ad, video));
+
+		// The served file changes under the same version and the stub honours the range: a resume
+		// keeps the 100000 bytes of value 9 and appends value 4 after them, which a restart from
+		// zero could not give.
+		byte[] remade = bytes(300000, 4);
+		byte[] mixed = remade.clone();
+		Arrays.fill(mixed, 0, 100000, (byte) 9);
+		cut(ad, 100000);
+		ads.ad("2", "mp4", remade);
+		relaunch();
+		AppStart.await(() -> holds(ad, mixed));
+		assertArrayEquals(mixed, Files.readAllBytes(ad.toPath()));
+
+		// Forced, the same cut leaves nothing kept: the whole video comes again from zero
+		// (stopHost sets the flag back).
+		cut(ad, 100000);
+		AppConfig.forceRedownload = true;
+		relaunch();
+		AppStart.await(() -> holds(ad, remade));
+		assertArrayEquals(remade, Files.readAllBytes(ad.toPath()));
+		assertEquals("2", app.getSharedPreferences("SP_DATA", Context.MODE_PRIVATE).getString("ads_version", ""));
 	}
 
 	private static MainActivity start() throws Exception {
 		// Runs the welcome screen through setup, then AppStart.accept and launch carry it into the
 		// main screen.
 		return AppStart.launch(AppStart.accept(Robolectric.buildActivity(WelcomLiveTV.class).setup().get()));
+	}
+
+	/** A fresh welcome screen relaunches the app; the main screen it starts is the next started activity. */
+	private MainActivity relaunch() throws Exception {
+		Robolectric.buildActivity(WelcomLiveTV.class).setup();
+		return AppStart.launch(AppStart.await(() -> shadowOf(app).getNextStartedActivity()));
+	}
+
+	/** Cuts the file to the length, as a download stopped there would leave it. */
+	private static void cut(File file, long length) throws Exception {
+		try (RandomAccessFile part = new RandomAccessFile(file, "rw")) {
+			part.setLength(length);
+		}
+	}
+
+	/** Whether the file holds exactly the content; true or null, like showing, for await. */
+	private static Boolean holds(File file, byte[] content) {
+		if (file.length() != content.length)
+			return null;
+		try {
+			return Arrays.equals(content, Files.readAllBytes(file.toPath())) ? true : null;
+		} catch (Exception e) {
+			return null; // the download may be replacing the file: wait for the next look
+		}
 	}
 
 	/** MENU, then the menu's update row: MainTask asks the update server, the popup shows its notes. */
